When a reader reaches the issue date, editions or supplements page in the publication details pager, a separate screen opens but the pager stays parked on that page. On coming back, the reader is no longer on the page they were reading, and has to leave and select the page again to reopen its screen. A details screen should be able to ask for the pager to go back to the last ordinary page once such a screen has been opened and the swipe has settled, naming the ordinary page it starts on. Screens that do not ask must behave as today.

The listener treats three pager pages as buttons. Selecting IssueDate calls openIssueDate, and selecting EditionsView or SupplementsView calls openSectionView. After that nothing touches the pager, so it remains on a page whose only job, as far as this listener goes, is to launch something else. ViewPager reports a selection when the current page changes, so a reader who comes back has to move off the page and onto it again to get the screen a second time.

What is missing is memory. The default branch simply returns, so the listener never notes which ordinary page the reader was on, and onPageScrollStateChanged is empty, so it has no moment at which to act. I need both: the position of the last page that opens nothing, and a marker that a screen has just been opened and a return is due.

I make this opt-in through a second constructor that takes the starting position. The position does double duty: it switches the behaviour on and it covers the first selection. ViewPager does not normally announce its initial page as a selection, so a listener that learned only from onPageSelected would have nowhere to return to when the reader's first move goes straight to IssueDate. The existing constructor delegates with NO_RETURN, so anyone using it keeps a pager that is never moved.

The tempting shortcut is to call setCurrentItem right after openIssueDate, inside onPageSelected. I avoid that because the pager is still in the middle of its own change there: a swipe is still settling, and for a jump without animation the pager goes on to scroll to the page it has just announced, which would fight the nested call. Waiting for SCROLL_STATE_IDLE lets the movement finish. The return itself is not animated, so the reader does not see the pager slide back through the pages in between.

Take a pager with an ordinary page at 0, IssueDate at 1 and another ordinary page at 2, with a starting position of 0. The reader swipes from 0 to 1. Today openIssueDate runs and the current item stays 1. With the new constructor openIssueDate runs, returnPending becomes true, and on idle the pager is set to 0. That produces a selection of 0, which lands in the default branch, stores 0 again and opens nothing. If the reader first goes to 2 and then swipes back to 1, contentPosition is 2 by then and the pager returns to 2.

The marker has to be cleared at the start of every selection. Otherwise a return left over from one page could pull the reader off a page chosen afterwards. It is also cleared before setCurrentItem is called, so the selection that call causes starts from a clean state. If getActivity gives null, no screen opens and no return is scheduled. The pager field can be null, as onPageSelected already allows for, so the idle callback checks it too.

One limit is worth stating. A jump to IssueDate made without smooth scrolling while the pager is at rest brings no idle callback, so the return waits until the pager next settles, or is dropped if another page is selected first. The request is about settled swipes, so I accept that. The starting position must also be an ordinary page, because returning to one of the three would open its screen; the constructor's comment says so.

Two existing comments need care: the class description says scroll callbacks are ignored, and the note above the switch says other pages trigger nothing. Tests should pin down that the old constructor never moves the pager, that idle after IssueDate returns to the starting position, that a later ordinary selection replaces that position, that a second idle does nothing more, and that a detached fragment leaves the pager where it is.

@@ -3,7 +3,9 @@
  * the app container's connection state. The issue date page opens the issue date view, and the
  * editions or supplements page opens the section view. It needs the fragment's viewPager and an
  * adapter of type PublicationDetailsPagerAdapter with a page list; if any of these is missing,
- * nothing happens. Scroll callbacks are ignored.
+ * nothing happens. When created with a starting position, it also moves the pager back to the last
+ * page that opens no screen, once the scroll that opened a screen has settled. Scroll offsets are
+ * ignored.
  */
 package publications.ui;
 
@@ -16,14 +18,36 @@
 import app.localstore.PublicationDetailsPagerAdapter;
 
 public final class PagerPageListener implements ViewPager.OnPageChangeListener {
+    // Marks a listener that leaves the pager on the page whose screen it opened.
+    private static final int NO_RETURN = -1;
+
     public final PublicationDetailsFragment fragment;
+    // Last known page that opens no screen, or NO_RETURN if the pager is never moved back.
+    private int contentPosition;
+    // True from opening a screen until the pager is moved back or another page is selected.
+    private boolean returnPending;
 
     public PagerPageListener(PublicationDetailsFragment publicationDetailsFragment) {
+        this(publicationDetailsFragment, NO_RETURN);
+    }
+
+    // Moves the pager back after a screen was opened. The starting position is the page shown
+    // first; it must be a page that opens no screen itself.
+    public PagerPageListener(PublicationDetailsFragment publicationDetailsFragment, int startPosition) {
         this.fragment = publicationDetailsFragment;
+        this.contentPosition = startPosition;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
+        if (i != ViewPager.SCROLL_STATE_IDLE || !this.returnPending) {
+            return;
+        }
+        // Cleared first, because moving the pager reports a new selection.
+        this.returnPending = false;
+        if (this.fragment.viewPager != null) {
+            this.fragment.viewPager.setCurrentItem(this.contentPosition, false);
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -33,6 +57,8 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
         PublicationDetailsFragment publicationDetailsFragment = this.fragment;
+        // A new selection overrides a return that has not happened yet.
+        this.returnPending = false;
         // Each step may come up empty: a missing pager, an adapter of another type, or a null page
         // list all yield a null page and an early return.
         PagerAdapter adapter = publicationDetailsFragment.viewPager != null ? publicationDetailsFragment.viewPager.getAdapter() : null;
@@ -42,12 +68,14 @@
             return;
         }
         // Both actions need the fragment to be attached to an activity; if it is not, the
-        // selection is ignored. Pages other than these three trigger nothing.
+        // selection is ignored. Pages other than these three open nothing; they are only
+        // remembered as the page to return to, if the pager is to be moved back.
         switch (pagerPage) {
             case IssueDate:
                 FragmentActivity activity = publicationDetailsFragment.getActivity();
                 if (activity != null) {
                     AppContainer.getInstance().connectionState.openIssueDate(activity);
+                    this.returnPending = this.contentPosition != NO_RETURN;
                     return;
                 }
                 return;
@@ -57,10 +85,14 @@
                 FragmentActivity activity2 = publicationDetailsFragment.getActivity();
                 if (activity2 != null) {
                     AppContainer.getInstance().connectionState.openSectionView(activity2);
+                    this.returnPending = this.contentPosition != NO_RETURN;
                     return;
                 }
                 return;
             default:
+                if (this.contentPosition != NO_RETURN) {
+                    this.contentPosition = i;
+                }
                 return;
         }
     }
